The risk score screen runs the whole device assessment every time it is created. Turning the device after the results appear therefore throws them away and collects everything again behind the progress dialog. Yet a user who actually wants a fresh assessment, for instance after a failed one, has no way to ask for it on the screen.

Results, including a failure line, should survive the screen being recreated, and the screen's menu should offer running the assessment again. Since results can now be older, the action bar should show when the last run finished and how long it took.

In onCreate the activity sets its title, builds a RiskItemsTask and executes it. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated alike. The collected strings live only in the ArrayAdapter that onPostExecute hands to the ListView, and that adapter dies with the activity instance.

What makes this bite is the last call in onPostExecute, which requests SCREEN_ORIENTATION_SENSOR. From then on the screen follows the sensor, so tilting the device while reading the list is enough to have the platform recreate the activity, unless the manifest handles orientation changes itself, which I still have to check. The user loses the list and waits for an assessment that nobody asked for. The only way to get a new one deliberately is to leave and come back, or to turn the device, which is an accident and not a control.

So two things belong together: the results have to outlive the instance, and starting a run has to become a decision. If I only keep the results, turning the device no longer refreshes them, and a failure line would stick until the user leaves the screen. If I only add a menu entry, the involuntary runs remain. I therefore do both, and route the first run and the repeated run through one method, collectRiskItems.

For keeping the results I use the instance state bundle. A static field would survive rotation too, but it would also leak old results into a fresh launch, where an assessment is expected. Forcing a fixed orientation would hide the symptom for rotation only and would take away the sensor behaviour that onPostExecute asks for on purpose. The bundle has the right lifetime: it is null when the screen is opened anew and filled when the platform recreates it. The test screen opens this activity with a plain intent built from its class, so that path still begins with a run.

The items are strings, so putStringArrayList and getStringArrayList fit directly. The calculator only promises a List, so I copy into an ArrayList when the activity takes the items over. The bundle has to stay small; these are probably short lines, one per list row, so I do not expect that to matter.

The task is a public static class whose constructor takes any Activity and which holds it weakly. I leave that signature alone. onPostExecute keeps filling the list for whatever activity it has, now through the shared fillRiskItemsList, and additionally hands the items to the activity when it is this one. An anonymous callback into the activity would be shorter, but it would hold a strong reference and undo the point of the WeakReference. The handover comes before the orientation request, so the items are already stored when a rotation follows.

A run that is still going when the activity is recreated needs care. On a first run riskItems is null, onSaveInstanceState writes nothing, and the new instance starts its own run, just as it does today. On a repeated run the previous items would still be in the field, and a recreation in the middle would restore them and silently drop the request. collectRiskItems therefore clears riskItems before it executes the task, so both cases end in a new run. The old list stays on screen behind the dialog until the new one replaces it.

I do not add a separate guard against choosing the menu entry twice. execute calls onPreExecute on the main thread before it returns, so the progress dialog is probably up before another tap can arrive, and each request gets its own task object, which AsyncTask requires anyway. Asking the calculator repeatedly in one process is not new either: every recreation already does it through the same static sdk.

Once results can be kept, their age matters, especially when the platform restores the screen long after the run. doInBackground already measures startTime and finishTime and then uses neither. I turn them into one summary string there, show it as the action bar subtitle and save it with the items. Writing a task field in the background and reading it in onPostExecute is covered by AsyncTask's ordering guarantee. The wording says "Last run" and not "Collected", because the same line appears above a failure.

Take a run that starts at 1000 ms and ends at 1850 ms and yields the items "a" and "b". Today the list shows both, the subtitle is empty, and after a turn onCreate executes a second task. With the new lines the subtitle reads "Last run at", the local time of the finish, then "took 850 ms". After a turn savedItems holds "a" and "b", so the list and the same subtitle return at once and no task is created.

Now take a run whose result is a single failure line. Today it vanishes on rotation because a new run replaces it, which works as an accidental retry. With the new lines the failure line stays through the turn with its time, and choosing Run Again clears the stored items and executes a fresh task. That is a visible change in behaviour, and the menu entry is what makes it acceptable.

A test should pin down that a launch with a null bundle starts a run, that recreating after a finished run shows equal items and an equal subtitle without asking the calculator again, and that recreating during a repeated run starts a new one instead of restoring the old items. It should also check that the menu entry replaces both the list and the subtitle, and that the sensor orientation is still requested at the end of each run.

@@ -7,6 +7,8 @@
 import android.widget.ListView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,17 +19,29 @@
 import e.f.b.risk.RiskScoreCalculator;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Activity that gets the risk score items
+ * Activity that gets the risk score items. The items are collected when the screen is opened and
+ * whenever the user asks for it in the menu; they are kept when the activity is recreated.
  */
 public class GetTalratiaRiskItemsActivity extends AppCompatActivity {
 	/**
 	 * The singleton instance of the Talratia API wrapper
 	 */
 	public static final RiskScoreCalculator sdk = RiskScoreCalculator.getInstance();
+
+	private static final String STATE_RISK_ITEMS = "riskItems";
+	private static final String STATE_RUN_SUMMARY = "runSummary";
+	private static final int MENU_RUN_AGAIN = Menu.FIRST;
+
+	/** The items of the last finished run; null while a run is in progress. */
+	private ArrayList<String> riskItems;
+	private String runSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +52,58 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("Risk Score");
 
-		final RiskItemsTask riskItemsTask = new RiskItemsTask(this);
-		riskItemsTask.execute();
+		final List<String> savedItems = (savedInstanceState == null)
+				? null : savedInstanceState.getStringArrayList(STATE_RISK_ITEMS);
+		if (savedItems == null) {
+			collectRiskItems();
+		} else {
+			keepRiskItems(savedItems, savedInstanceState.getString(STATE_RUN_SUMMARY));
+			fillRiskItemsList(this, savedItems);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without items a run is in progress, and the recreated activity has to start its own.
+		if (riskItems != null) {
+			outState.putStringArrayList(STATE_RISK_ITEMS, riskItems);
+			outState.putString(STATE_RUN_SUMMARY, runSummary);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RUN_AGAIN, Menu.NONE, "Run Again");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RUN_AGAIN) {
+			collectRiskItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void collectRiskItems() {
+		riskItems = null;
+		new RiskItemsTask(this).execute();
+	}
+
+	/**
+	 * Remembers the items (or the failure line) of a finished run and shows when it took place.
+	 */
+	private void keepRiskItems(List<String> items, String summary) {
+		riskItems = new ArrayList<>(items);
+		runSummary = summary;
+		getSupportActionBar().setSubtitle(summary);
+	}
+
+	private static void fillRiskItemsList(Activity activity, List<String> items) {
+		final ListView riskItemsListView = (ListView) activity.findViewById(R.id.riskItemsList);
+		riskItemsListView.setAdapter(new ArrayAdapter<>(activity, R.layout.dra_list_items, items));
 	}
 
 	/**
@@ -50,6 +114,8 @@
 		public WeakReference<Activity> activityRef;
 		/** The progress shown while the items are collected; closed in onPostExecute. */
 		public ProgressDialog progressDialog;
+		/** When the run finished and how long it took; set at the end of doInBackground. */
+		public String runSummary;
 
 		public RiskItemsTask(Activity a) {
 			activityRef = new WeakReference<>(a);
@@ -80,6 +146,8 @@
 			}
 
 			final long finishTime = System.currentTimeMillis();
+			runSummary = "Last run at " + DateFormat.getTimeInstance().format(new Date(finishTime))
+					+ ", took " + (finishTime - startTime) + " ms";
 
 			return resultList;
 		}
@@ -95,8 +163,10 @@
 			}
 			if ((activityRef != null) && (activityRef.get() != null)) {
 				final Activity activity = activityRef.get();
-				final ListView riskItemsListView = (ListView) activity.findViewById(R.id.riskItemsList);
-				riskItemsListView.setAdapter(new ArrayAdapter<>(activity, R.layout.dra_list_items, resultList));
+				fillRiskItemsList(activity, resultList);
+				if (activity instanceof GetTalratiaRiskItemsActivity) {
+					((GetTalratiaRiskItemsActivity) activity).keepRiskItems(resultList, runSummary);
+				}
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
 		}
